The view that merges refuels, services, bills, trips, notes and recurrent bills into one list is very hard to maintain. Every record type after refuels supplies a bare run of sixteen values, many of them blanks, and nothing beside a value says which output column it fills. A swapped pair would go unnoticed, and the description leaves several reused columns unmentioned. Make each value's destination readable where it is written, in the same way for all six record types, and complete the description. The view must keep its name, column names, column order, rows and values.

The statement behind car_records_vw is a compound select of six branches joined with UNION ALL. Only the refuel branch names everything it returns. The other five rely on position: the services branch, for example, is a single long line in which r.odometer follows two blanks and precedes six more. To learn that it ends up under distance I have to count to the eighth value and then count to the eighth name in the refuel branch.

The cause is how SQLite names the result of a compound select. It takes the column names from the first select and matches the later ones purely by order. Nothing forces the later branches to say what they mean, so they have stayed terse. That works at run time, but it leaves the reader to rebuild the mapping by hand each time a column has to be checked or changed.

The risk is real because the two ways of getting this wrong behave differently. If a branch loses one blank, the number of columns no longer matches and SQLite refuses the compound select, at the latest when the view is read. If two values change places, the count still fits and SQLite accepts it. In the bills branch, swapping r.pos_curr and r.cost would quietly put an amount where a currency belongs.

The description above the constant helps only in part. It covers services, the event code of bills, and the end date and odometer readings of trips. It does not say that trips put their cost under refuel_type and their currency under fuel_type2, nor that bills and recurrent bills put bill_type_id under distance. It also says nothing about where notes keep the codes of their type and tag. Those are the least guessable placements, so they need writing down most.

I want the mapping to stand in the statement itself, so I give every value in every branch the alias of the column it fills. A trip then reads r.date_end as price and r.cost_pos_curr as refuel_type. That looks odd, but the oddity is already in the view, and now it is visible. The aliases in the later branches have no effect on the result, since the names still come from the refuel branch, whose aliases keep their spelling and order.

Aliases alone would only make the long lines longer, so I also give all six branches the same line breaks. The identifying values, then date and note, share lines; price, quantity, distance, efficiency, refuel_type, fuel_type2 and car_fuel_type each get their own; the second fuel pair and the currency pair close the list. With one layout, the third line of any branch is always price, and two branches can be compared by eye. The breaks fall between Java string pieces and only affect the source.

Splitting the statement into one constant per record type is the obvious alternative, and I decide against it. Members of an interface are public, and MyCarDatabaseHelper implements this one, so six fragments that are useless alone would become part of what it inherits. It would also pull the later branches away from the first select, which is the very thing they have to be compared with. One constant with a regular layout solves the reading problem without new names.

Explaining the slots with SQL comments inside the string is another option, and a fragile one. The pieces are concatenated without newlines, so a double-dash comment would swallow everything after it. Block comments would work, but they would travel into the schema text that SQLite stores with the view. Aliases are ordinary SQL, they sit right next to the value, and they use the vocabulary of the view instead of a second one.

It is tempting to straighten out the placements while I am here, for instance by moving the trip cost to cost_pos_curr, where services and bills have theirs. I leave that alone. Code that reads trip rows probably takes the cost from refuel_type today, and moving it would break that code without any compile error. The aim is to make the present arrangement legible, so each expression stays in the slot it already has.

A trip shows what must not move. Take id 7, car Blue, cost 12.5 and currency EUR. Under the present lines the tenth value is r.cost_pos_curr and the eleventh is r.pos_curr, so the row has 12.5 in refuel_type and EUR in fuel_type2, while pos_curr and cost_pos_curr are empty strings. Under the new lines the row is identical: the same expressions are tenth and eleventh, and five blanks still follow them, now labelled car_fuel_type, quantity2, price2, pos_curr and cost_pos_curr.

A service record is the sparser case. With odometer 42000, currency EUR and cost 80, the present line gives blanks for price and quantity, 42000 for distance, six blanks, then EUR and 80. The new lines keep those two blanks, the odometer, the six blanks and the final pair, so distance is still 42000 and cost_pos_curr still 80. The bills and recurrent bills branches have the same shape, with r.bill_type_id in place of the odometer, and only bills fill price.

I keep the blanks exactly as they are written, as a pair of double quotes, because the type and value of an empty slot are part of what readers of the view receive. Replacing them with NULL would be tidier in theory but would change results. The joins also stay untouched, including the two on locations in the trips branch. The trip and note branches currently run a blank straight into FROM with no space between; putting FROM on its own piece gives it a normal separator, which SQL treats the same.

Installed databases need nothing special. A view is stored as the text it was created with, so an existing database keeps the old wording until something drops and recreates the view. Since both wordings return the same names, order and values, it does not matter which one a device holds, and this gives no reason by itself to raise a schema version. The constant keeps its name and type, so MyCarDatabaseHelper can go on using it as before.

A test should create the schema in an empty database and insert one record of each type for one car, with a distinct value in every field that the view reads. It should check the sixteen column names in order and then compare each of the six rows in full, blanks included. Distinct values matter because they expose a swap that equal ones would hide. The trip row deserves the closest look, as it fills the most borrowed columns. The same test should pass against the present statement as well, which is the best evidence that only the wording differs.

@@ -48,40 +48,108 @@
 
     /**
      * Column names come from the first SELECT only, so every later branch must supply sixteen
-     * values in the same order. Each slot means something different per record_type, which runs
-     * from 1 to 6 for refuels, services, bills, trips, notes and recurrent bills. Services put
-     * odometer under distance and cost under cost_pos_curr, and bills put event_code under price.
-     * Trips put the end date under price and the odometer readings under quantity and distance.
+     * values in the same order. SQLite ignores the aliases in the later branches; they repeat the
+     * names from the first one to show which column each value lands in. All branches break their
+     * lines after the same columns, and "" marks a column that a record type leaves empty.
+     *
+     * The names fit refuels (record_type 1), and the other types reuse the columns:
+     * 2 services: odometer under distance, cost under cost_pos_curr.
+     * 3 bills: event_code under price, bill_type_id under distance, cost under cost_pos_curr.
+     * 4 trips: end date under price, odometer readings under quantity and distance, trip type
+     * code under efficiency, cost under refuel_type, currency under fuel_type2.
+     * 5 notes: note type code under price, tag code under quantity.
+     * 6 recurrent bills: start_date under date, bill_type_id under distance, cost under
+     * cost_pos_curr.
+     *
      * Every branch inner-joins cars, so a record whose car no longer exists is left out.
      */
-    String DATABASE_CREATE_CAR_RECORDS = "CREATE view car_records_vw AS SELECT r._id as _id, 1 as record_type, c.name as car_name, "
-            + "r.refuelDate as date, r.note as note, r.price as price, r.quantity as quantity, r.distance as distance, r.efficiency as efficiency, r.refuel_type as refuel_type, r.fuel_type2 as fuel_type2, c.car_fuel_type as car_fuel_type, "
+    String DATABASE_CREATE_CAR_RECORDS = "CREATE view car_records_vw AS "
+            + "SELECT r._id as _id, 1 as record_type, c.name as car_name, "
+            + "r.refuelDate as date, r.note as note, "
+            + "r.price as price, "
+            + "r.quantity as quantity, "
+            + "r.distance as distance, "
+            + "r.efficiency as efficiency, "
+            + "r.refuel_type as refuel_type, "
+            + "r.fuel_type2 as fuel_type2, "
+            + "c.car_fuel_type as car_fuel_type, "
             + "r.quantity_2 as quantity2, r.price_2 as price2, "
             + "r.pos_curr as pos_curr, r.cost_pos_curr as cost_pos_curr "
             + "FROM items r JOIN cars c ON r.car_id=c._id "
             + "UNION ALL "
-            + "SELECT r._id, 2, c.name, r.date, r.note, \"\", \"\", r.odometer, \"\", \"\", \"\", \"\", \"\", \"\", r.pos_curr as pos_curr, r.cost FROM services_records r JOIN cars c ON r.car_id=c._id "
-            + "UNION ALL "
-            + "SELECT r._id, 3, c.name, r.date, r.note, r.event_code, \"\", r.bill_type_id, \"\", \"\", \"\", \"\", \"\", \"\", r.pos_curr as pos_curr, r.cost FROM bills r JOIN cars c ON r.car_id=c._id "
-            + "UNION ALL "
-            + "SELECT r._id, 4, c.name, r.date_start as date, r.note, r.date_end, r.odo_start, r.odo_end, etrip.code, r.cost_pos_curr, r.pos_curr,  "
-            + "\"\", \"\", \"\", "
-            + "\"\",\"\"FROM trips r "
+            + "SELECT r._id as _id, 2 as record_type, c.name as car_name, "
+            + "r.date as date, r.note as note, "
+            + "\"\" as price, "
+            + "\"\" as quantity, "
+            + "r.odometer as distance, "
+            + "\"\" as efficiency, "
+            + "\"\" as refuel_type, "
+            + "\"\" as fuel_type2, "
+            + "\"\" as car_fuel_type, "
+            + "\"\" as quantity2, \"\" as price2, "
+            + "r.pos_curr as pos_curr, r.cost as cost_pos_curr "
+            + "FROM services_records r JOIN cars c ON r.car_id=c._id "
+            + "UNION ALL "
+            + "SELECT r._id as _id, 3 as record_type, c.name as car_name, "
+            + "r.date as date, r.note as note, "
+            + "r.event_code as price, "
+            + "\"\" as quantity, "
+            + "r.bill_type_id as distance, "
+            + "\"\" as efficiency, "
+            + "\"\" as refuel_type, "
+            + "\"\" as fuel_type2, "
+            + "\"\" as car_fuel_type, "
+            + "\"\" as quantity2, \"\" as price2, "
+            + "r.pos_curr as pos_curr, r.cost as cost_pos_curr "
+            + "FROM bills r JOIN cars c ON r.car_id=c._id "
+            + "UNION ALL "
+            + "SELECT r._id as _id, 4 as record_type, c.name as car_name, "
+            + "r.date_start as date, r.note as note, "
+            + "r.date_end as price, "
+            + "r.odo_start as quantity, "
+            + "r.odo_end as distance, "
+            + "etrip.code as efficiency, "
+            + "r.cost_pos_curr as refuel_type, "
+            + "r.pos_curr as fuel_type2, "
+            + "\"\" as car_fuel_type, "
+            + "\"\" as quantity2, \"\" as price2, "
+            + "\"\" as pos_curr, \"\" as cost_pos_curr "
+            + "FROM trips r "
             + "JOIN cars c ON r.car_id=c._id "
             + "LEFT JOIN locations l1 on l1._id=r.location_start "
             + "LEFT JOIN locations l2 on l2._id=r.location_end "
             + "LEFT JOIN enums etrip on etrip._id=r.trip_type_id and etrip.category='TripType' "
 
             + "UNION ALL "
-            + "SELECT r._id, 5, c.name, r.date as date, r.note, enote.code, tag.code, \"\", \"\", \"\", \"\",  "
-            + "\"\", \"\", \"\", "
-            + "\"\",\"\"FROM note r "
+            + "SELECT r._id as _id, 5 as record_type, c.name as car_name, "
+            + "r.date as date, r.note as note, "
+            + "enote.code as price, "
+            + "tag.code as quantity, "
+            + "\"\" as distance, "
+            + "\"\" as efficiency, "
+            + "\"\" as refuel_type, "
+            + "\"\" as fuel_type2, "
+            + "\"\" as car_fuel_type, "
+            + "\"\" as quantity2, \"\" as price2, "
+            + "\"\" as pos_curr, \"\" as cost_pos_curr "
+            + "FROM note r "
             + "JOIN cars c ON r.car_id=c._id "
             + "LEFT JOIN enums enote on enote._id=r.note_type_id and enote.category='NoteType'"
             + "LEFT JOIN enums tag on tag._id=r.tag_id and tag.category='TagType' "
 
             + "UNION ALL "
-            + "SELECT r._id, 6, c.name, r.start_date, r.note, \"\", \"\", r.bill_type_id, \"\", \"\", \"\", \"\", \"\", \"\", r.pos_curr as pos_curr, r.cost FROM recurrent_bill r JOIN cars c ON r.car_id=c._id ";
+            + "SELECT r._id as _id, 6 as record_type, c.name as car_name, "
+            + "r.start_date as date, r.note as note, "
+            + "\"\" as price, "
+            + "\"\" as quantity, "
+            + "r.bill_type_id as distance, "
+            + "\"\" as efficiency, "
+            + "\"\" as refuel_type, "
+            + "\"\" as fuel_type2, "
+            + "\"\" as car_fuel_type, "
+            + "\"\" as quantity2, \"\" as price2, "
+            + "r.pos_curr as pos_curr, r.cost as cost_pos_curr "
+            + "FROM recurrent_bill r JOIN cars c ON r.car_id=c._id ";
 
 
     /**
